On the ask and follow-up screen, pressing back closes it at once, even when the user has typed a title, attached images, mentioned colleagues or ticked a question type. All of that is lost without warning, and rebuilding a question with several pictures and mentions is tedious. Back should work as it does today when nothing has been entered. When there is unsent input, the user should first be asked to confirm leaving, and be able to keep editing instead. The prompt's wording should follow the screen's current mode: asking or following up.

Today the screen does not handle back at all. The user fills in `questionTitle`, picks up to four images into the `attViews` slots, adds people to `users` from AtsActivity and ticks type boxes. Once they press back, the activity takes whatever back behaviour it inherits and is gone. None of this input is saved anywhere. The only ways off the screen that keep the work are a successful `commit`, which ends in `setResult(RESULT_OK)` and `finish()`, and the upload chain in `startNetCommit`. So one stray back press, easy to make right after closing the keyboard, throws away everything.

What I want is a guard on back that only fires when there is something to lose. Here is the rule. If the screen is effectively empty, back behaves exactly as now. If it holds input, a dialog asks whether to give it up. The positive answer leaves the screen through the same inherited back path. The negative answer dismisses the dialog and leaves everything in place.

The core of this is deciding what "something to lose" means, so I put it in one private helper next to the other screen logic. It reports unsaved input when the trimmed title text is non-empty, when `users` is not empty, when any slot in `attViews` has a non-null attachment, or, only when `aid==0`, when any of the three type checkboxes is ticked. The checkbox part mirrors `commit`, which looks at the boxes for its at-least-one-type check only when `aid==0`. In follow-up mode `initOthers` makes those boxes invisible, so a ticked state there is nothing the user can see or has chosen on this screen. Counting it would raise a prompt about input that does not exist for them.

I trim the title here even though `commit` does not. `commit` only rejects an exactly empty string, and that rule is about what may be sent, so I leave it alone. For the prompt the question is different: would the user be sorry to lose this? A title of three spaces is not worth a dialog. This choice only affects whether the prompt appears, and nothing about what gets submitted.

Two examples make the difference concrete. First, in ask mode (`aid` is 0, so `title` stays "提问"), the user types "打印机无法连接" and picks nothing else. Today back closes the screen and the text is gone. With the guard, a dialog shows "提问尚未提交，确定放弃吗？" with the buttons "放弃" and "继续编辑". "放弃" leaves as before, and "继续编辑" returns to the unchanged form. Second, the user opens the screen, types two spaces and presses back. The trimmed title is empty, no users, no attachments and no ticked boxes, so back closes immediately, just as today.

In follow-up mode `initOthers` sets `title` to "追问". Since the message is built from `title`, the same prompt reads "追问尚未提交，确定放弃吗？". This matches how the empty-title and success toasts already use `title` as a prefix, so the wording follows the mode without a second string.

I override `onBackPressed`. When there is no unsaved input, it calls the inherited implementation and returns. When there is, the positive button calls `AskQuestionActivity.super.onBackPressed()` from inside the listener rather than plain `finish()`. That way whatever the base activity does on back still runs in both branches. It probably does nothing special, but going through the same path means the result reaching QuestionListActivity or QuestionDetailActivity is whatever it gets today when the user backs out. Most likely that is the default cancelled result, since only a successful commit sets `RESULT_OK`. The callers start this screen with `startActivityForResult` or an intent, and they see no new result codes.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. I considered `KDialogHelper`, since the file already uses it, but the only call on it I can rely on here is `showToast`. I will not invent a confirm method on it. The platform builder needs just two imports.

I keep the built dialog in a private field for two reasons. First, a second back press while the dialog is up should not stack another one, so `onBackPressed` returns early if the stored dialog is showing. On most devices back closes the dialog before the activity sees it, so this check is a cheap safeguard, not the main path. Second, if the activity is destroyed while the dialog is showing, for example on rotation, a dialog still attached to the dead window leaks it. So I add an `onDestroy` that dismisses a showing dialog before calling super. Not all of its input survives rotation, though. The EditText restores its own text, but `users` and the attachment slots are plain fields, so after a rotation the helper may well find less to protect. That is a separate gap and I leave it alone.

A bigger alternative would be to save a draft and restore it next time, so nothing ever needs confirming. That needs a storage format, a way to rebuild `Attachment` objects in the slots, and decisions about when drafts expire. A confirm prompt solves the immediate loss with none of that. I also considered catching only the title-bar back button. But the base class probably wires that up in a way I would have to guess at, while the hardware back key is the common case and is handled in this activity's own override.

During an upload, `startNetCommit` shows the progress dialog in `onPreExecute`, which probably takes the back press itself. So the guard mostly matters while the user is editing. If a press does reach `onBackPressed` mid-upload, the form still holds its input and the user is asked before leaving. That is the right caution while `attUploadedCount` is part-way through. Nothing in the upload chain changes. `commit`, `startNetCommit` and `onActivityResult` keep their behaviour, including the reset of `attUploadedCount` on failure and the duplicate-account note in the delete handler.

The class comment at the top describes what the screen builds and how. I extend it with one sentence saying that leaving with unsent input asks for confirmation, so the header stays a full summary. No existing comment becomes false: the one on `title` already says it prefixes toasts, and I do not claim more than that there.

A test should cover these cases. A fresh screen closes on back with no dialog. A non-blank title, a single mention, a single attached image, or a single ticked box in ask mode each brings up the dialog. A ticked box alone in follow-up mode does not. The negative button leaves title, mentions and slots untouched. The positive button closes with the same result as an unguarded back. The message prefix is "提问" or "追问" according to `aid`. Rotating while the dialog is open should not log a leaked window.

@@ -5,10 +5,13 @@
  * is sent as content through doAskQuestionByStep rather than as a title. Mentioned users come back
  * from AtsActivity as "account" and "name" extras and are shown in a list whose rows delete by
  * account. Images are uploaded one per AsyncTask run before the final submit, tracked by
- * attUploadedCount.
+ * attUploadedCount. Leaving with back while the form holds unsent input asks for confirmation
+ * first; an empty form closes straight away.
  */
 package com.dallalix.kdmoa.activity.faq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -73,6 +76,11 @@
     BaseAdapter adapter;
     ListView atsListView;
     ImageView arrow=null;
+    /**
+     * Confirmation shown when back is pressed with unsent input; kept so a second press does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
     /**
      * Label used as the screen title and as the prefix of the empty-title and success toasts; it
      * changes in follow-up mode.
@@ -207,11 +215,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed, picked or ticked means nothing to lose, so leave as before.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage(title+"尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leave through the same path as an unguarded back press.
+                        AskQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         mask.setVisibility(View.GONE);
         imageSelector.setVisibility(View.INVISIBLE);
         super.onResume();
         hiddenKeyboard(questionTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void commit(View view){
@@ -341,6 +388,34 @@
         task.execute();
     }
 
+    /**
+     * Whether leaving now would throw away input: a title that is not blank, a mentioned user, an
+     * attached image or, outside follow-up mode, a ticked type. The type boxes are ignored in
+     * follow-up mode because they are hidden there, as commit also ignores them.
+     */
+    private boolean hasUnsavedInput(){
+        if(questionTitle.getText().toString().trim().length()>0){
+            return true;
+        }
+        if(!users.isEmpty()){
+            return true;
+        }
+        for(AttachmentView att: attViews){
+            if(att.getAttachment()!=null){
+                return true;
+            }
+        }
+        if(aid==0){
+            CheckBox before=(CheckBox)findViewById(R.id.type_sales_before);
+            CheckBox after=(CheckBox)findViewById(R.id.type_sales_after);
+            CheckBox other=(CheckBox)findViewById(R.id.type_sales_other);
+            if(before.isChecked()||after.isChecked()||other.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showImgSelector(View view){
         List<Attachment> imgs=new ArrayList<Attachment>();
         for(AttachmentView att: attViews){
